The plugin's enchant effects still run when the event behind them has been cancelled. A cancelled hit can still trigger on-hit effects. A refused block break can still trigger break effects, for instance a creative player holding a sword, or a player in adventure mode. A cancelled enchanting-table action or anvil click can still hand out custom enchantments, and cancelled regeneration can still be boosted. An effect should only happen when the action it rides on actually happens. Right-click effects on air must keep working, because the server marks those clicks as cancelled from the start.

The listener forwards every event straight to a handler object, and none of its cancellable handlers says anything about cancellation. The plain `@EventHandler` annotations and the two `@EventHandler (priority = EventPriority.LOWEST)` annotations all leave `ignoreCancelled` at its default of false. Bukkit therefore calls every one of these methods even when the event already carries a cancelled flag. The handler objects then apply their effects to an action the server has refused or will refuse.

Six of the forwarded events can be cancelled: `InventoryClickEvent`, `EntityRegainHealthEvent`, `EnchantItemEvent`, `BlockDamageEvent`, `BlockBreakEvent` and `EntityDamageByEntityEvent`. In each case the enchant logic is a side effect of the action, so it should only run when the action goes through. `PlayerInteractEvent` can be cancelled as well, but it needs different handling, which I come to below. The death, respawn, join and quit events cannot be cancelled and stay as they are.

The plain way to fix this is to set `ignoreCancelled = true` on the six handlers. The other choice is to test `event.isCancelled()` at the top of each method body. The annotation is better for three reasons. It keeps each method a one-line forward, as the file is written now. Bukkit does the check before our code is entered. And it is harder to forget if a handler is added later. For the two LOWEST handlers I keep the priority and only add the flag: `@EventHandler (priority = EventPriority.LOWEST, ignoreCancelled = true)`. The priority exists so these handlers see block events before handlers at higher priorities. Changing it would change what other plugins see, and that is a separate decision.

Setting the flag at LOWEST still matters, even though almost nothing runs before LOWEST. The server itself can fire a block break that is already cancelled. That happens when a creative player swings a sword, and when a player in adventure mode cannot break the block. Take a creative player holding a sword who clicks a block. Today `enchants.onBlockBreak` runs for that break, so any break effect (probably excavation among them) acts on a block that never breaks. With the flag, Bukkit skips the handler and nothing happens. The limit should be written down honestly. At LOWEST these handlers only see cancellations made by the server or by other LOWEST handlers. A plugin that cancels later at NORMAL is still not seen. I note this in the comment above the two handlers rather than pretend the gap is closed.

For damage the difference is easy to follow. Suppose another plugin cancels an `EntityDamageByEntityEvent` at LOW, for example to stop combat in a safe area. Today `enchants.onEntityDamageEntity` still runs and probably applies on-hit effects to a target that took no damage. With `ignoreCancelled = true` the handler does not run and the target is left alone. Regeneration works the same way. A cancelled `EntityRegainHealthEvent` heals nothing, so `enchants.onHPRegen` has nothing to change.

The enchanting table and the anvil are where this matters most for players. If another plugin cancels an `EnchantItemEvent`, no levels are spent and the vanilla enchantments are not applied. But `newEnchant.onEnchant` probably still puts a custom enchantment on the item, so the player gets something for free. `InventoryClickEvent` is the same. Bukkit's `isCancelled()` on that event reports a denied result, so one flag covers both cancelling and `setResult(DENY)`. The try/catch around `anvil.onInventoryClick` stays, and so does its comment. I only add a separate note above it that explains the skip.

`PlayerInteractEvent` is the case where the flag would do harm. The server fires clicks on air with the interacted block already denied, so `isCancelled()` is true for every right-click on air. Adding `ignoreCancelled = true` there would switch off every right-click effect used in the open air. What matters for item effects is whether use of the item in hand is denied. So I check `event.useItemInHand() == Event.Result.DENY` and return early only in that case. This needs an import of `org.bukkit.event.Event`, which adds one import line.

In that method, `Excavation.setDiggingSide(event)` stays before the new check and keeps running unconditionally. It only records which face was clicked and applies no effect. Skipping it could leave a stale side from an earlier click, and a later block damage that does go through would then use the wrong side. The existing comment about recording the side first stays true.

Callers are not affected. The plugin builds the listener with `new ListenerMain()` and registers it once, and all method names and parameter types stay the same. Only the annotations and one early return change. The handler objects are untouched. If any of them deliberately un-cancels an event, it would no longer be reached for events that are already cancelled. Nothing in this class suggests that, but it probably still has to be checked in the handler classes.

A test should pin down each of these behaviours. A `BlockBreakEvent` that is already cancelled when it is dispatched must not reach `enchants.onBlockBreak`. An uncancelled break must reach it as before. An `EnchantItemEvent` cancelled at a lower priority must leave the item without a custom enchantment. An `InventoryClickEvent` with result DENY must not reach the anvil handler. A right-click on air, cancelled but with item use left at DEFAULT, must still call `enchants.onRightClick`. The same click with `setUseItemInHand(DENY)` must not call it, but must still update the digging side.

Nothing else in the class needs to change. The death and respawn forwarding, the join ordering of player configs before the flight check, and the quit forwarding are unrelated to cancellation. They stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import com.gmail.revision9000.VEnchants.Enchants.ToolEnchants.Excavation;
 
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -51,8 +52,10 @@
     	soulbound.onPlayerRespawn(event);
     }
 
-    @EventHandler
+    @EventHandler (ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
+        // A click that is cancelled or denied moves no items, so the anvil handler is not asked
+        // to apply enchantments for it.
         // A NullPointerException from the anvil handler is logged, and the event goes on.
         try {
             anvil.onInventoryClick(event);
@@ -62,7 +65,8 @@
         }
     }
 
-    @EventHandler
+    // Cancelled regeneration restores nothing, so no enchant effect is applied to it.
+    @EventHandler (ignoreCancelled = true)
     public void onRegenHP(EntityRegainHealthEvent event) {
         enchants.onHPRegen(event);
     }
@@ -79,17 +83,22 @@
         ListenerRemoveFlight.onPlayerQuit(event);
     }
 
-    @EventHandler
+    // A cancelled enchant spends no levels and enchants nothing, so it must not hand out a
+    // custom enchantment either.
+    @EventHandler (ignoreCancelled = true)
     public void onEnchant(EnchantItemEvent event) {
         newEnchant.onEnchant(event);
     }
 
-	@EventHandler (priority = EventPriority.LOWEST)
+	// The server can fire these already cancelled (a sword in creative, adventure mode), and then
+	// no enchant effect may act on the block. At LOWEST priority only cancellations made by the
+	// server or by other LOWEST handlers are seen here.
+	@EventHandler (priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onBlockDamage(BlockDamageEvent event) {
 	    enchants.onBlockDamage(event);
 	}
 
-	@EventHandler (priority = EventPriority.LOWEST)
+	@EventHandler (priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
 	    enchants.onBlockBreak(event);
 	}
@@ -99,10 +108,16 @@
         // The digging side is recorded first, so the effects that follow use the side just
         // clicked.
         Excavation.setDiggingSide(event);
+        // A click on air arrives already cancelled, so isCancelled() would switch off every
+        // right-click effect in the open. Only a denied use of the item in hand stops the effects.
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
         enchants.onRightClick(event);
 	}
 
-	@EventHandler
+	// A cancelled hit deals no damage, so on-hit enchant effects must not fire for it.
+	@EventHandler (ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
         enchants.onEntityDamageEntity(event);
 	}
